The library screen asks the scanner service whether a scan is running and then asks separately for the total and the progress. Each question is its own blocking binder round trip, and the answers come from different moments, so a caller can pair a total with a progress value read later. Callers need a way to read the scanning flag, progress, total and state together in one request. It must work for in-process callers and for callers behind a proxy, and the existing single-value calls must keep their current behaviour.

Today the interface offers four independent reads: isScanning, getProgress, getTotal and getState. For a caller in another process, each proxy method fills a request parcel with the descriptor token and sends its own numbered transaction. It then blocks until onTransact on the stub answers, reads the exception marker and then one int. The library activity calls isScanning, then getTotal, then getProgress. That costs three round trips, and the scanner keeps working between them. The progress it shows can belong to a later moment than the total it shows, and a scan can even finish between the first call and the last.

The weakness sits in the interface itself, not in one caller. Nothing in it lets a client ask for the whole picture at once. Every client that wants a coherent reading has to stitch one together from calls that do not line up in time. So I want one more operation that returns all four values in a single reply.

For the result I add a small value class nested in the interface, ScanStatus, holding the flag, progress, total and state, with plain getters. A bare int array would be smaller, but it would leave every caller to remember which slot is which. The four values also have different meanings, and one of them is a boolean. A named holder is also where the parcel layout can live. It gets a writeTo that puts the values into a reply and a static readFrom that takes them out again. The onTransact side and the proxy side then cannot disagree about the order: scanning as 1 or 0, then progress, then total, then state. The boolean goes over as an int in the same way as in the existing isScanning case, and readFrom treats any nonzero value as true, just as the proxy's isScanning does.

I deliberately do not make ScanStatus Parcelable. That would bring a CREATOR and the other Parcelable methods. The value only ever crosses this one interface, and the interface already reads and writes raw ints in its parcels, so two package-level helpers fit the style better and keep the layout in one place.

The interface gets a new abstract method, getStatus. Adding an abstract method to an interface normally breaks every implementer, and the service's ScanBinder extends ScanMediaServiceStub and implements the four existing methods. To keep ScanBinder compiling unchanged, the stub supplies a concrete getStatus. It builds the snapshot by calling this.isScanning, this.getProgress, this.getTotal and this.getState in that order. The only other implementer is the private proxy, which gets its own implementation. Nothing outside this file needs to change for the program to build.

That stub method does two jobs. When the caller lives in the same process, asInterface returns the stub itself, so getStatus runs directly with no parcels. When the caller is remote, the new onTransact case calls this.getStatus and writes its result. Either way the four reads happen back to back inside the service with no binder hops in between. This is not strictly atomic, because the scanner thread may still move between two of those reads. But the gap shrinks from three cross-process round trips to a few in-process calls. The stub method stays overridable, so a ScanBinder that keeps these values under its own lock can probably read all four under it. I note that in the method's comment rather than guess at the service's internals.

The transaction code is TRANSACTION_getStatus, set to FIRST_CALL_TRANSACTION + 4. It comes after the last existing code and leaves isScanning, getProgress, getTotal and getState at +0 through +3. The comment on those constants already says that renumbering on one side would misroute calls, and appending keeps every existing number where it is. Both sides of this binder are built from the same file in the same app, so no stored data or outside party depends on the numbering.

The new onTransact case follows the existing pattern exactly. It calls enforceInterface on the descriptor, so a parcel written for another interface still gets a SecurityException. Then it calls this.getStatus, writes writeNoException, and writes the snapshot through writeTo. Because writeNoException comes first, the proxy can call readException before readFrom, the same marker-then-value order the other replies use. If the service method throws, the existing Binder machinery reports it and the proxy's readException rethrows it, as it does for the single-value calls.

The proxy's getStatus takes both parcels from the pool and writes the token. It recycles them in a finally block, so they go back even when transact or readException throws. One thing differs from the other proxy methods: I check the boolean that transact returns. The existing methods ignore it. That is harmless for them, because their codes have always existed on both sides. For a new code, the peer can answer false when its onTransact falls through to Binder.onTransact, which returns false for unknown codes. The reply parcel is then empty. readException on an empty parcel finds a zero marker and throws nothing, and readFrom would quietly produce false, 0, 0 and 0. Such a snapshot would look like a valid "not scanning" answer, which is worse than an error. So when transact returns false, the proxy falls back to calling isScanning, getProgress, getTotal and getState one at a time. That gives the old, less coherent but correct behaviour instead of invented zeros.

The header comment describes every stub reply as an exception marker and one int, which stops being true. I reword it to say that the status call answers with four ints after the marker, and mention the new snapshot read alongside the others.

Take an example. A remote caller arrives while the scanner is running, with 120 files found and 40 done. Under the present lines, the activity's pattern sends three transactions. isScanning gets a reply of marker then 1. getTotal gets 120. By the time getProgress runs, the scanner may have reached 41 or more, so the pair shown is 120 with a progress taken from a later moment. Under the new lines, one transaction with code FIRST_CALL_TRANSACTION + 4 gets back the marker followed by 1, 40, 120 and the state int. readFrom turns that into a ScanStatus whose isScanning is true, getProgress is 40 and getTotal is 120, all read within one call on the service side.

A second example is the end of a scan. In the present sequence, isScanning may return true, and then the scan completes before getTotal and getProgress run. The caller then reads the final numbers while still believing a scan is running. With getStatus the flag and the counters come from the same short stretch on the service side, so a completed scan shows up with its flag already cleared, unless the service changes state between its own four reads. An overriding ScanBinder could rule that out.

Nothing existing changes for callers. asInterface, the four single-value methods, their transaction codes, their reply layout and their exceptions stay as they are. The activity keeps compiling and behaving as today, and it can move to getStatus later. The existing test that reads getState through asInterface on the bound service still goes through the stub directly and is untouched.

A test should pin down several things. First, getStatus through asInterface(service.onBind(intent)) agrees with the four single calls when the service is idle, for instance state 0 as the existing test expects. Second, driving onTransact with TRANSACTION_getStatus and a correctly tokenised parcel yields a reply that readException and readFrom decode to the same values. Third, a wrong token is refused. Finally, a proxy over a binder whose transact returns false falls back to the single calls instead of reporting zeros.

@@ -4,7 +4,9 @@
  * IScanMediaService with asInterface. It gets the service object itself when it lives in the same
  * process, or a proxy otherwise. Each proxy call writes the descriptor token into a parcel and
  * sends a numbered transaction. The stub's onTransact checks the token, calls the matching method
- * on the service and writes back an exception marker and one int.
+ * on the service and writes back an exception marker and one int. getStatus reads all four values
+ * in one call instead, so that a caller does not pair a total with a progress read later; its
+ * reply carries the exception marker followed by four ints.
  */
 package com.galrovex.nrg.player.library.scanner;
 
@@ -14,6 +16,57 @@
 import android.os.RemoteException;
 
 public interface IScanMediaService extends IInterface {
+
+    /**
+     * One reading of the scanner's flag, progress, total and state, taken in a single call. In a
+     * reply the values travel as four ints in the order scanning, progress, total, state; writeTo
+     * and readFrom are the only places that know this order and must keep it the same.
+     */
+    public static final class ScanStatus {
+        private final boolean scanning;
+        private final int progress;
+        private final int total;
+        private final int state;
+
+        public ScanStatus(boolean scanning, int progress, int total, int state) {
+            this.scanning = scanning;
+            this.progress = progress;
+            this.total = total;
+            this.state = state;
+        }
+
+        public boolean isScanning() {
+            return scanning;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        final void writeTo(android.os.Parcel reply) {
+            // The flag travels as 1 or 0, as in the isScanning reply.
+            reply.writeInt(((scanning) ? (1) : (0)));
+            reply.writeInt(progress);
+            reply.writeInt(total);
+            reply.writeInt(state);
+        }
+
+        static ScanStatus readFrom(android.os.Parcel reply) {
+            boolean mServing = (reply.readInt() != 0);
+            int mProgress = reply.readInt();
+            int mTotal = reply.readInt();
+            int mState = reply.readInt();
+            return new ScanStatus(mServing, mProgress, mTotal, mState);
+        }
+    }
     
     public abstract boolean isScanning() throws RemoteException;
 
@@ -22,6 +75,12 @@
     public abstract int getTotal() throws RemoteException;
 
     public abstract int getState() throws RemoteException;
+
+    /**
+     * Returns the flag, progress, total and state together, in one transaction for remote
+     * callers, so the values are read at nearly the same moment on the service side.
+     */
+    public abstract ScanStatus getStatus() throws RemoteException;
 
     public static abstract class ScanMediaServiceStub extends Binder implements IScanMediaService {
 
@@ -48,6 +107,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the snapshot from the four single reads. Same-process callers reach this directly
+         * through asInterface, and onTransact uses it for remote ones. A service that keeps these
+         * values under its own lock can override this to read all four under it.
+         */
+        @Override
+        public ScanStatus getStatus() throws RemoteException {
+            return new ScanStatus(this.isScanning(), this.getProgress(), this.getTotal(), this.getState());
         }
 
         private static final class ScanMediaServiceProxy implements IScanMediaService {
@@ -136,6 +205,26 @@
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public final ScanStatus getStatus() throws RemoteException {
+                android.os.Parcel obtain = android.os.Parcel.obtain();
+                android.os.Parcel obtain2 = android.os.Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the other side does not handle this code. The
+                    // reply is then empty and would read as all zeros, so the values are fetched
+                    // one call at a time instead.
+                    if (!binder.transact(TRANSACTION_getStatus, obtain, obtain2, 0)) {
+                        return new ScanStatus(isScanning(), getProgress(), getTotal(), getState());
+                    }
+                    obtain2.readException();
+                    return ScanStatus.readFrom(obtain2);
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
             
         }
 
@@ -152,6 +241,8 @@
         static final int TRANSACTION_getTotal = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -197,6 +288,15 @@
                 return true;
             }
             
+            case TRANSACTION_getStatus: {
+                data.enforceInterface(DESCRIPTOR);
+                ScanStatus result = this.getStatus();
+                // The marker comes first so the proxy's readException runs before readFrom.
+                reply.writeNoException();
+                result.writeTo(reply);
+                return true;
+            }
+            
             }
             // Any other code goes to Binder.onTransact, which handles the framework's own codes
             // and returns false for the rest.
